Creating a root view with a themed or otherwise wrapped context leaves the page with no current activity, even when an Activity sits underneath the wrapper. Such pages should record that Activity just as if it had been passed directly. Contexts with no Activity behind them should behave as they do now.

When a root view is created, the page's `VafContext` learns its activity from a single test, `context instanceof Activity`. That only looks at the outermost object. On Android a view is often built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and such an object is not itself an Activity. The test fails, `setCurActivity` is never called, and nothing signals it. Anything that later asks the page for its current activity probably finds none, although the host did supply one.

The cure is to follow the wrapper chain through `getBaseContext` until it reaches an Activity or something that is no longer a `ContextWrapper`. I prefer this to asking hosts to unwrap before they call, because a wrapped context is a legitimate argument and every host would need the same loop. I keep the walk in a separate local variable so that `context` itself is untouched for the rest of the method. Since this is the only spot that needs the result, a short inline loop is enough.

The order of the loop condition matters, because an Activity is also a `ContextWrapper`: the walk has to stop at the Activity and not step past it to its base. An application or service context is a wrapper too, but its base normally is not, so the walk ends there without an Activity and `setCurActivity` stays uncalled. A wrapper whose base is still null ends the loop as well, since `instanceof` is false for null. The comment above the check describes only the direct case, so it has to change too.

Take `new ContextThemeWrapper(activity, theme)`: today the check is false and no activity is recorded; with the walk, one step reaches `activity` and it is recorded. Passing `activity` directly records it both before and after, with zero steps. A test should pin down those two, a doubly wrapped Activity, and an application context for which `setCurActivity` is not called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalveren.impression.dre.ImpressionTarget;
 import com.dalveren.impression.dre.interceptor.ImpressionInterceptor;
@@ -149,10 +150,17 @@
         VVPageContext pageContext = new VVPageContext(pageId, pageName);
         pageContext.setViewStateHooker(viewStateHooker);
         VafContext vafContext = new VafContext((VVBundleContext)engine.getViewBundleContext(), pageContext);
-        // Only an Activity is recorded as the current activity. With an application or service
-        // context, setCurActivity is not called.
-        if (context instanceof Activity) {
-            vafContext.setCurActivity((Activity)context);
+        // Only an Activity is recorded as the current activity. The context may be a wrapper
+        // around one, such as a ContextThemeWrapper, so the wrappers are followed down to the
+        // first Activity. An Activity is itself a ContextWrapper, so the walk must stop there.
+        // With an application or service context no Activity is found, and setCurActivity is not
+        // called.
+        Context activityContext = context;
+        while (!(activityContext instanceof Activity) && activityContext instanceof ContextWrapper) {
+            activityContext = ((ContextWrapper)activityContext).getBaseContext();
+        }
+        if (activityContext instanceof Activity) {
+            vafContext.setCurActivity((Activity)activityContext);
         }
 
         // Each call appends a new interceptor to the target's list but overwrites its single
